The view lookup in `bind` uses a labelled block with a shared `id` variable that is reassigned before each search and broken out of on the first miss. It is hard to follow and to extend. The failure handling should be written once, keeping the same lookup order and error message.

Today `bind` declares an `int id` outside a labelled block named `missingId`. It sets `id` to `R.id.card`, looks the view up, and breaks out if it is null, then does the same for `R.id.img` and `R.id.tvHeader`. After the block, the code turns whatever `id` was last set to into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but it depends on `id` being updated at exactly the right moment. The "look up, check for null, break" step is written three times, and the label shares its name with the `String missingId` declared after the block. Adding a fourth view means copying the pattern again and keeping the assignment and the break in step.

I want one private generic method that finds a child by id and throws if it is absent. `ViewBindings.findChildViewById` is already generic in the view type, so the new method can return `T` directly. The three lookups then become three typed assignments, and `bind` reads as a straight sequence ending in the constructor call. I prefer this to keeping the label and only compacting the checks, because the mutable `id` is the real source of the awkwardness. It also moves the message construction next to the single place that can fail.

Behaviour has to stay identical. The lookups still run in the order card, img, tvHeader, and the first missing one throws before the later ones are searched. The message is built the same way, from `getResources().getResourceName(id)` with the same prefix and `concat`. The `(LinearLayout) rootView` cast still happens only after all three views are found, so a wrong root type still fails only when every child is present. The class header comment and the cast comment stay true, and the comment on the resource-name conversion moves into the helper.

For example, suppose a root lacks `img`. Now `id` holds `R.id.img` when the block breaks, and the message names "package:id/img". Afterwards, the helper call for `R.id.img` throws with that same message, and `tvHeader` is never searched for. With a complete layout, both versions return a binding whose `tvHeader` is non-null, which is what the existing test asserts. A test should also check that a root missing `card` throws a NullPointerException naming the card id.

@@ -63,38 +63,29 @@
         return bind(root);
     }
 
+    // Finds the required child with the given id, or throws naming it, such as "package:id/img".
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the numeric id into its resource name so the exception message names
+            // the view the layout lacks.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static AdapterBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // Lookups run in the order card, img, tvHeader; the first null breaks out with id still
-        // set to that view's id.
-        missingId: {
-            id = R.id.card;
-            LinearLayout card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+        // Lookups run in the order card, img, tvHeader; the first missing view throws before
+        // any later one is searched for.
+        LinearLayout card = findRequiredView(rootView, R.id.card);
+        ImageView img = findRequiredView(rootView, R.id.img);
+        TextView tvHeader = findRequiredView(rootView, R.id.tvHeader);
 
-            id = R.id.img;
-            ImageView img = ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHeader;
-            TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-            if (tvHeader == null) {
-                break missingId;
-            }
-
-            // The cast requires the bound view to be a LinearLayout; card is a different
-            // LinearLayout found by id inside it.
-            return new AdapterBinding((LinearLayout) rootView, card, img, tvHeader);
-        }
-        // Converts the numeric id into its resource name, such as "package:id/img", so the
-        // exception message names the view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the bound view to be a LinearLayout; card is a different
+        // LinearLayout found by id inside it.
+        return new AdapterBinding((LinearLayout) rootView, card, img, tvHeader);
     }
 }
